The login screen gives almost no trace of what happens in it. When it does nothing visible, nothing says why. A registration result that is not a success leaves the screen open without a word. A single pending animation falls back to the default transition silently. The static success callback can be quietly replaced or cleared by a later caller. A missing client id is sent as an empty string. The screen should log each of these decisions, which results it receives and what happened to the moved visitor goals. Behaviour must stay exactly as it is, and the password must never be logged.

The screen makes several decisions on its own without recording any of them. `enterActivity` overwrites the static `loginCallBack` every time it is called, even when an earlier caller's callback is still there. It applies `overridePendingTransition` only when both `pendingEnterAnim` and `pendingExitAnim` differ from -1. `onActivityResult` acts on request code 1 only when the data, its extras and a "register" extra equal to "success" are all present. `login` reads the client id from the "uuid" preference with an empty default. Every one of these has a quiet fallback, and none of them logs anything.

The practical cost shows up on a device. Suppose a caller sets only one animation with `setPendingBefEntAct`, or the registration screen returns without the expected extra, or a second `enterActivity(caller, null)` wipes a callback that another screen relied on. The user sees a wrong transition, a login screen that does not close, or a home screen that never refreshes. There is nothing in logcat to say which branch was taken. The same is true of the goal migration in `SyncMyGoal`. It reassigns every "visitor" goal to the current user id with status 0, but nothing says how many goals moved or to which id, so a failed sync afterwards has no starting point.

I will use `android.util.Log` with a single `TAG` constant named after the screen. It is part of the platform, needs only one import and its output can be filtered by tag. Routing these messages through Umeng would be the wrong tool. `MobclickAgent` is already used in `onResume` and `onPause`, but it is for analytics events, not for explaining control flow to a developer. Sending page-level diagnostics there would also alter the data that dashboard is built on.

In `enterActivity` I log two cases before the assignment. The first is when a previous callback is still stored and a different one, or null, is replacing it. The second is when the new call brings no callback at all, naming the calling activity's class so the message points at the screen that will not hear about success. After `startActivity`, the existing branch that applies the transition logs both resource ids. A new `else if` covers the case where exactly one of the two values differs from -1. That is the silent fallback the comment describes, so I extend the comment to say the fallback now comes with a warning. `setPendingBefEntAct` gets a debug line with both values, because the static fields are never reset. Knowing when they were last set explains transitions on much later screens.

Here is one example. After `setPendingBefEntAct(someAnim, -1)`, an `enterActivity` call today starts the screen with the default transition and says nothing. Under the new lines it still uses the default transition. It also warns that only one pending animation is set, printing the enter id and `exit=-1`. A second example comes from the program's own test, which calls `enterActivity(caller, lambda)` and then `enterActivity(caller, null)`. The second call still clears the stored callback. Now it also logs a replacement warning and a "no login callback" debug line naming the caller's class.

`onActivityResult` is the biggest change. A debug line at the top records the request code, a readable form of the result code and whether data came back. The request-code-2 branch logs that it sets `loggingIn` before `super` runs. For request code 1, each nested `if` gains an `else` that explains why the screen stays open: no data, no extras, or a "register" value other than "success", with the actual value printed. The success path logs before it calls `setResult`, stating whether a callback is registered. I keep the nesting as it is instead of turning it into early `break`s, so the order of `setResult`, the callback, `SyncMyGoal`, the sync thread, the broadcast and `finish` stays the same. The comment saying any other result leaves the screen open remains true.

Consider a registration result whose extras hold "register" = "failed". Today nothing happens and nothing is logged. Under the new lines nothing still happens, but a warning records `"register"=failed` and says the screen stays open. A null `data` gives a different warning, so the two cases can be told apart.

To make the result code readable I add a small private static helper, `describeResultCode`. It maps `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` to their names and prints any other value as a number. These are compile-time constants inherited from `Activity`, so they work as switch labels. The helper is static and private, so it adds nothing other classes can rely on.

`onDestroy` sits right next to `onActivityResult`. It gets one debug line when a callback is still registered at destroy time. The field's own comment warns that the callback outlives the activity, and a log line is the cheapest way to see that happening.

In `SyncMyGoal` I count the goals as the loop moves them. After the loop I log the count and the user id they went to, noting that they wait for `SyncGoalTask` with status 0. The loop body and its calls stay as they are. The extra `MqHelper.getUserId()` in the message is a plain read, probably side-effect free, like the calls inside the loop.

In `login` I pull the client id into a local `String` before putting it into the `JsonObject`. The JSON value is the same and the "uuid" key and empty default are unchanged, so the server sees the same request. When that string is empty I log a warning that an empty `client_id` is being sent. I add debug lines when the request starts and when it goes to `authNet`. I deliberately log neither the password nor the account text. Neither value helps explain a branch, and both should stay out of device logs. I also leave the `getCurrentFocus()` call alone. Guarding it would change behaviour, which is outside this change.

`onLoginSucceeded` logs that login succeeded, and warns when no callback is registered. That makes the static callback's absence visible on the normal login path too, which today calls `setResult` and stays silent. `LoginResultCallBack` and `UserLoginCallBack` reach this method through `finishLogin`, so both password and third-party success are covered by one message.

There is one edge case to check. The `Log` calls must not throw in the JVM tests that call `enterActivity`. Those tests already build a real `Intent` and call `startActivity` on the caller, so they probably run with platform stubs that return defaults or under an Android test runner. Either way, `Log.w` and `Log.d` behave like the existing platform calls there. No public accessor, static field, request code, extra key, broadcast action or preference key changes. Every call from the listener and callback classes keeps compiling and behaving the same way.

A test should pin down that logging is purely additive. After `enterActivity(caller, lambda)` followed by `enterActivity(caller, null)`, the first lambda must not fire on a later success. A request-code-1 result with "register" set to anything but "success" must leave the activity unfinished and the result unset. A "success" result must still call the callback exactly once and finish the screen. Where the runner captures log output, it can also check for the one-sided animation warning and the empty-client-id warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -41,6 +42,8 @@
 
 public class LoginActivityNew extends BaseThirdLoginActivity{
 
+    private static final String TAG = "LoginActivityNew";
+
     public interface LoginCallBack {
         void onLoginSuccess();
     }
@@ -86,18 +89,32 @@
     }
 
     public static void setPendingBefEntAct(int beforeEnterAnim,int beforeExitAnim){
+        Log.d(TAG, "setPendingBefEntAct enter=" + beforeEnterAnim + " exit=" + beforeExitAnim);
         pendingEnterAnim = beforeEnterAnim;
         pendingExitAnim = beforeExitAnim;
     }
 
     public static void enterActivity(Activity act, LoginCallBack callBack) {
+        if (loginCallBack != null && loginCallBack != callBack) {
+            Log.w(TAG, "enterActivity replaces a login callback that was still registered: "
+                    + loginCallBack.getClass().getName());
+        }
+        if (callBack == null) {
+            Log.d(TAG, "enterActivity called without a login callback; success will not be reported to "
+                    + act.getClass().getName());
+        }
         loginCallBack = callBack;
         Intent intent = new Intent(act, LoginActivityNew.class);
         act.startActivity(intent);
         // The transition is applied only when both animations have been set; if only one is set,
-        // the default transition is used.
+        // the default transition is used and a warning is logged.
         if(pendingEnterAnim != -1 && pendingExitAnim != -1){
+            Log.d(TAG, "applying pending transition enter=" + pendingEnterAnim
+                    + " exit=" + pendingExitAnim);
             act.overridePendingTransition(pendingEnterAnim,pendingExitAnim);
+        } else if (pendingEnterAnim != -1 || pendingExitAnim != -1) {
+            Log.w(TAG, "only one pending animation is set (enter=" + pendingEnterAnim
+                    + ", exit=" + pendingExitAnim + "); using the default transition");
         }
     }
 
@@ -135,15 +152,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginCallBack != null) {
+            Log.d(TAG, "onDestroy: login callback stays registered until the next enterActivity call");
+        }
     }
 
     private boolean loggingIn = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+                + describeResultCode(resultCode) + " hasData=" + (data != null));
         // Request code 2 is flagged before the base class handles the result, so the flag is
         // already set during super's handling.
         if (requestCode == 2) {
+            Log.d(TAG, "request code 2: setting loggingIn before the base class handles the result");
             loggingIn = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +179,8 @@
                         // Only a "register" extra equal to "success" counts as success; any other
                         // result leaves the screen open.
                         if (register != null && register.equals("success")) {
+                            Log.i(TAG, "registration succeeded; callback registered="
+                                    + (loginCallBack != null));
                             setResult(RESULT_OK);
                             if (loginCallBack != null) {
                                 loginCallBack.onLoginSuccess();
@@ -169,8 +194,15 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).
                                     sendBroadcast(new Intent("action_homefragment_update_allhead"));
                             finish();
+                        } else {
+                            Log.w(TAG, "registration result \"register\"=" + register
+                                    + "; staying on the login screen");
                         }
+                    } else {
+                        Log.w(TAG, "registration result has no extras; staying on the login screen");
                     }
+                } else {
+                    Log.w(TAG, "registration result has no data; staying on the login screen");
                 }
                 break;
             default:
@@ -183,28 +215,38 @@
      * The goals set before registering become the new account's, unsent; SyncGoalTask sends them.
      */
     private void SyncMyGoal() {
+        int moved = 0;
         for (MyGoal goal : GoalDB.getUserGoal("visitor")) {
             goal.setUserId(MqHelper.getUserId());
             goal.setAsynStatus(0);
             GoalDB.setMyGoal(goal);
-        }
+            moved++;
+        }
+        Log.i(TAG, "moved " + moved + " visitor goals to user " + MqHelper.getUserId()
+                + " with status 0 for SyncGoalTask");
     }
 
     private void login() {
         // The button switches to its loading text before the request; onLoginSucceeded ends that
         // state with showLoadEnd.
         loginButton.showLoading();
+        Log.d(TAG, "login started");
         JsonObject jo = new JsonObject();
         jo.addProperty("account", accountGroup.getText());
         jo.addProperty("password", passwordGroup.getText());
         // The client id is read from the "uuid" preference key, with an empty string used when
-        // that key is absent.
-        jo.addProperty("client_id", PrefManager.getInstance().get().getString("uuid",""));
+        // that key is absent; an empty client id is logged as a warning.
+        String clientId = PrefManager.getInstance().get().getString("uuid","");
+        if (clientId.length() == 0) {
+            Log.w(TAG, "no \"uuid\" preference stored; sending an empty client_id");
+        }
+        jo.addProperty("client_id", clientId);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         // The server reply is handled by a LoginResultCallBack bound to this activity, which
         // createLoginCallBack builds.
+        Log.d(TAG, "sending login request through AuthNet");
         authNet.login(jo, createLoginCallBack(Boolean.valueOf(false)));
     }
 
@@ -235,10 +277,26 @@
      * activity.
      */
     private void onLoginSucceeded() {
+        Log.i(TAG, "login succeeded");
         loginButton.showLoadEnd();
         setResult(RESULT_OK);
         if (loginCallBack != null) {
             loginCallBack.onLoginSuccess();
+        } else {
+            Log.w(TAG, "login succeeded but no login callback is registered");
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
